BlackCommentDialog can always be closed without picking either option: tapping the blank area or pressing back dismisses it, and onPositiveClick never runs. A caller that cannot go on without an answer has no way to insist on one.

Let a caller of newInstance ask for a mandatory choice. In that case the blank area and the back key must leave the dialog open, and only the two choices close it for the user. Existing newInstance calls must keep compiling and behaving as they do today. An instance that Android recreates may still close itself, as it does now.

The dialog already has half of what is needed. mCancelable is a private field that starts as true, and onCreateDialog passes it to setCancelable and setCanceledOnTouchOutside and tests it in the key listener. Its own comment says that nothing in the class changes it. The non-cancelable path therefore exists in the code but cannot be reached, because newInstance takes only the starting choice and the callback.

The blank view is the second half of the problem. Its click listener calls dismiss() unconditionally, without looking at mCancelable. Even if the field were false, a tap on the blank area would still close the dialog without calling onPositiveClick. Making the field settable is therefore not enough, because this listener has to obey the same flag.

There is a third, less obvious point. DialogFragment keeps its own cancelable state, exposed as isCancelable, and applies it to the dialog after onCreateDialog returns. The fragment's state defaults to true, so it overwrites the false that dialog.setCancelable(mCancelable) would have set. The key listener would still swallow a KEYCODE_BACK event, but on newer Android versions an app can opt in to back handling that does not arrive as a key event. Setting isCancelable on the fragment as well closes that gap.

I considered dropping mCancelable and using only isCancelable everywhere. That would leave a single flag, but it would also change what happens for any caller that sets isCancelable to false on the instance today: the blank area still closes the dialog for such a caller, and after the change it would not. I cannot rule such a caller out from here, so I keep the private field as the switch for the whole mandatory mode and set the fragment's state alongside it.

For the entry point I add a second newInstance with a Boolean between the starting choice and the callback. The existing two-argument version delegates to it with true. A default value on one function looks shorter, but it has a cost. If the Boolean comes before the callback, a call that passes the callback positionally inside the parentheses no longer compiles. If it comes after the callback, trailing-lambda calls break, and ViewAuthDialog calls newInstance(mBlack) with exactly such a trailing lambda. An overload leaves both forms alone and still lets the new call end in a lambda.

The callback keeps its meaning. A caller that wants an answer passes false for the new argument and receives the answer through the same onPositiveClick. I see no reason for a separate cancel callback here, since the need is to prevent the unanswered exit and not to report it.

Take newInstance(true) with a callback, the present form. A tap on the blank area runs dismiss(), so the dialog closes and the callback is not called. With the new code the call becomes newInstance(true, true, callback), mCancelable is true, the check in the blank listener passes, and dismiss() runs as before. isCancelable is set to true, which is already its default, so the back key also behaves as it does now.

Now take newInstance(false, false) with a callback, which cannot be written today. In onCreateDialog the dialog receives false for cancel and for outside touches. A back key event makes the listener evaluate KEYCODE_BACK equal to KEYCODE_BACK and !false, which is true, so the event is consumed. A tap on the blank area reaches the listener, finds mCancelable false and does nothing. A tap on no sets isBlack to false, calls the callback with false and dismisses.

The mandatory mode does not trap the user. dismiss() is a direct call that does not depend on the cancelable state, so the choice buttons close the dialog in either mode. A user who is content with the starting choice can tap it again, and the callback then receives the same value. Callers should expect that, but it is already how the no listener works, because it does not compare the new value with the old one.

Recreation is the one remaining exit. The field comment says that an instance Android recreates has no callback and closes itself as its view is made. That has to stay true for a mandatory dialog too, because without the callback there is nobody to give the answer to, and a dialog that could neither report nor close would be worse. I state this in the comments so that a caller does not read the mandatory mode as a guarantee across recreation; such a caller has to show the dialog again.

Several comments stop being accurate and need to move with the code. The file header describes newInstance as setting only the choice and the callback, the mCancelable comment says that nothing changes the field and that it is read once in onCreateDialog, and the note inside the no listener says that the blank view simply dismisses. The factory comment that speaks of filling both fields belongs on the longer overload, with the extra flag described there.

A test should cover both modes. For the default call, a blank tap and a back press each close the dialog and the callback count stays at zero. For a mandatory dialog, the same two actions leave it showing, and each choice then calls the callback exactly once with its own value and closes the dialog. It is also worth checking that isCancelable is false on the mandatory fragment once the dialog is showing, since that is the state the library would otherwise reset. The present trailing-lambda call and a call with the callback inside the parentheses should both still compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with two choices, reports the one the user taps through
- * onPositiveClick, and closes. newInstance sets the starting choice and the callback directly on
- * fields. onViewCreated then wires the yes, no and blank views, and shows the current choice by
- * swapping two select images.
+ * onPositiveClick, and closes. newInstance sets the starting choice, the callback and whether the
+ * user may leave without choosing directly on the instance. When a choice is mandatory, the blank
+ * view and the back key do nothing, and the user can close the dialog only through yes or no.
+ * onViewCreated then wires the yes, no and blank views, and shows the current choice by swapping
+ * two select images.
  */
 package com.fenrolor.android.dialog
 
@@ -21,25 +23,47 @@
 class BlackCommentDialog : DialogFragment() {
 
     /**
-     * Read once in onCreateDialog to set cancel, outside-touch and back-key behaviour; nothing in
-     * this class changes it.
+     * False when the user has to pick one of the two choices. Set only by newInstance. Read in
+     * onCreateDialog for cancel, outside-touch and back-key behaviour, and by the blank view to
+     * decide whether a tap closes the dialog.
      */
     private var mCancelable: Boolean = true
     /**
      * Set only by newInstance. An instance that Android recreates has neither it nor isBlack, so it
-     * closes itself as its view is made.
+     * closes itself as its view is made. That holds for a mandatory choice too, because there is no
+     * callback left to receive the answer.
      */
     lateinit var onPositiveClick: (isBlack: Boolean) -> Unit
     private var isBlack: Boolean = false
 
     companion object {
         /**
-         * Fills both fields before the fragment is shown, so onViewCreated finds the callback
-         * initialized and the starting choice set.
+         * Creates a dialog that the user may also close without choosing; onPositiveClick is not
+         * called in that case.
          */
         fun newInstance(mBlack: Boolean, onPositiveClick: (mBlack: Boolean) -> Unit): BlackCommentDialog {
+            return newInstance(mBlack, true, onPositiveClick)
+        }
+
+        /**
+         * Fills the fields before the fragment is shown, so onViewCreated finds the callback
+         * initialized and the starting choice set.
+         *
+         * Pass false for mCancelable to make the choice mandatory: the blank view and the back key
+         * then leave the dialog open. A dialog that Android recreates still closes itself without
+         * an answer, so a caller that depends on one has to show it again.
+         */
+        fun newInstance(
+            mBlack: Boolean,
+            mCancelable: Boolean,
+            onPositiveClick: (mBlack: Boolean) -> Unit
+        ): BlackCommentDialog {
             val dialog = BlackCommentDialog()
             dialog.isBlack = mBlack
+            dialog.mCancelable = mCancelable
+            // DialogFragment applies its own flag to the dialog after onCreateDialog, so it has to
+            // agree with the field.
+            dialog.isCancelable = mCancelable
             dialog.onPositiveClick = onPositiveClick
             return dialog
         }
@@ -51,7 +75,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(mCancelable)
         dialog.setCanceledOnTouchOutside(mCancelable)
-        // Swallow the back key only when the dialog is not cancelable
+        // Swallow the back key only when the dialog is not cancelable. Back handling that does not
+        // arrive as a key event is covered by isCancelable, which newInstance sets.
         dialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !mCancelable
         }
@@ -93,11 +118,14 @@
             return
         }
         mBinding.blank.setOnClickListener {
-            dismiss()
+            // A mandatory choice can't be skipped by tapping beside it
+            if (mCancelable) {
+                dismiss()
+            }
         }
         mBinding.no.setOnClickListener {
             // Each choice button records its value, passes it to the callback, then dismisses; the
-            // blank view dismisses without calling back.
+            // blank view never calls back, and dismisses only when the dialog is cancelable.
             isBlack = false
             onPositiveClick(isBlack)
             dismiss()
